Tapping a date field twice in quick succession opens two stacked date pickers. For the date-and-time fields it then opens two time pickers as well, and the user has to pick everything twice. A tap should be ignored while a picker from this utility is already open.

Both `initTime` and `initHHmm` attach a click listener that always builds a new `DatePickerFragment` and calls `show(fragmentManager, TAG_DATE)`. Nothing checks whether a picker is already on screen. The tags `TAG_DATE` and `TAG_TIME` are only passed to `show` and never looked up.

A second tap that arrives before the first dialog covers the screen therefore adds a second fragment under the same tag. Each fragment has its own `mDone` flag, so both of them act. With `initTime`, two date pickers appear and each one writes the field. With `initHHmm`, each date picker then opens its own `TimePickerFragment`, so the user picks the date twice and the time twice.

I want a small shared check that both listeners call before showing anything. It asks the given `FragmentManager` whether a fragment is registered under either tag, and if so the tap returns without doing anything. Checking `findFragmentByTag` alone is not enough. `show` only queues a transaction, so two taps handled before that transaction runs would both find nothing. The check therefore calls `executePendingTransactions()` first. This makes a pending show visible to the second tap, and it also applies a pending dismiss, so a picker that is closing does not block the next tap. Calling it from a click handler is safe, because no transaction is being executed at that moment.

I check `TAG_TIME` as well. In `initHHmm` there is a short window between the date picker closing and the time picker appearing, and a tap in that window would otherwise start a new date picker on top of the running chain.

For example, take two fast taps on a `initHHmm` field that is empty. Today this gives two date dialogs, and after choosing in both, two time dialogs. With the new check, the second tap sees the `TAG_DATE` fragment and is ignored, so the user gets one date dialog and then one time dialog. A single tap behaves exactly as before. A test should tap twice before the main looper runs and assert that only one fragment is found under `TAG_DATE`. It should also check that the field can be tapped again after a picker is cancelled.

@@ -38,6 +38,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isPickerShowing(fragmentManager)) {
+					return;
+				}
 				DatePickerFragment fragment = new DatePickerFragment();
 				fragment.init(textView, fragmentManager, false);
 				fragment.show(fragmentManager, TAG_DATE);
@@ -66,11 +69,24 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isPickerShowing(fragmentManager)) {
+					return;
+				}
 				DatePickerFragment fragment = new DatePickerFragment();
 				fragment.init(textView, fragmentManager, true);
 				fragment.show(fragmentManager, TAG_DATE);
 			}
 		});
+	}
+
+	/**
+	 * 是否已有选择框在显示，避免快速连续点击弹出多个对话框
+	 */
+	private static boolean isPickerShowing(FragmentManager fragmentManager) {
+		// show()/dismiss()是异步提交的，先执行完再判断
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.findFragmentByTag(TAG_DATE) != null
+				|| fragmentManager.findFragmentByTag(TAG_TIME) != null;
 	}
 
 	/**
